The meter list for a street jumps back to the first row every time the screen comes back into view. A reader works down a long street, taps a meter, enters the reading and returns, and then has to scroll all the way down again to find the next one. Rotating the device does the same. When the same street is shown again, the list should stay where the user left it. Opening a different street should still start at the top. The rows must still refresh so new readings appear.

The screen reloads its rows on every onResume by calling popuniObjekte with the current intent. That is deliberate. OcitavanjeUnos and Napomene write readings and notes, and the rows have to show them when the user comes back. The cost is in how the reload ends. popuniObjekte builds a fresh ArrayAdapter over the new funkcije.objektiList and hands it to lista.setAdapter. Setting a new adapter on a ListView resets it to the first row, so whatever scroll position the user had is gone.

For this screen that is a real defect, not just cosmetics. The normal workflow is tap a meter, read it, come back, tap the next one. On a street with dozens of meters, every return puts the user back at the top, and they have to find their place again. The position is lost precisely in the case the reload exists to serve.

Rotation has the same result. The activity is recreated, onCreate runs, and the adapter is set in onResume, after the view state has been restored. A freshly set adapter then probably starts at the top as well. Either way, this code has nothing that carries the position across.

The fix has two parts. When popuniObjekte reloads the street that is already shown, it reads the current scroll from lista before building the new adapter. That means the first visible position and how far that row sits from the top padding. After setAdapter, it puts the list back with setSelectionFromTop. When the street differs, it starts from the top, as today. To know which street is shown, the activity keeps the naselje and ulica of the last load in two fields, set right after setAdapter.

I considered notifying the existing adapter instead of replacing it. The trouble is that each load assigns brand new lists to funkcije.objektiList and funkcije.svaBrojila, and other screens replace those globals too. The tap handler depends on the pairing of positions in those lists. Keeping an adapter bound to an old list object would break the invariant the file's header describes. Restoring the scroll explicitly leaves the loading code and the global lists exactly as they are.

I also considered remembering the kljuc of the last tapped meter and scrolling to it. That changes behaviour: previous and next in OcitavanjeUnos walk the list, so the last meter read may be far from where the user was looking. Keeping the first visible row and its pixel offset gives back exactly the view the user left, which is the least surprising result.

For recreation, the activity gets an onSaveInstanceState that stores the first visible position, the offset, and the naselje and ulica that were loaded. onCreate copies these into pending fields when a saved Bundle exists. In popuniObjekte, if the live list does not show the same street (after recreation it shows nothing, since the fields are fresh), the pending values are used, but only when the saved street matches the one the intent asks for. Once the first load has looked at them, the pending street is cleared. A later switch to another street and back therefore cannot reuse a stale position.

The offset is computed the same way in two places, during reload and when saving state. A small helper returns the first child's top minus the list's top padding, or 0 when there is no child. This matches what setSelectionFromTop expects, and it gives 0 on a list that has not been laid out yet. Comparing streets also needs a null-safe helper. zaUlicu cannot be null at that point, because the heading has already called toUpperCase on it. zaNaselje and the stored fields can be null, so the helper checks ulica.equals first and guards naselje.

There are some edge cases. The street may have fewer meters than before, for example if rows went away between loads. So the restored position is clamped to the last index of funkcije.objektiList, and an empty list is left alone. When the computed position is 0 and the offset is 0, nothing is called, so a fresh street behaves exactly as it does now, including in non-touch mode, where setSelectionFromTop would also select a row. A negative offset is normal: it means the first visible row is partly scrolled off the top, and it has to be passed through unchanged.

onNewIntent is unaffected. It still calls setIntent, and onResume still loads from getIntent. If UliceUnos brings the screen forward with a different street, the comparison fails and the list starts at the top. If it brings the same naselje and ulica, the rows are the same rows, and keeping the place is reasonable.

Here is an example. The user is on naselje A, street Glavna, scrolled so that row 37 is the first visible row with its top 20 pixels above the padding. They tap it and return. Today the adapter is replaced and row 0 is at the top. With the change, the stored street matches, so pozicija is 37 and odmak is -20. After setAdapter, the list calls setSelectionFromTop(37, -20), and the user sees what they left. If a reload returns only 30 rows, the position becomes min(37, 29), which is 29. In a second case, the user was on Glavna and UliceUnos sends street Kratka. The comparison fails, pozicija and odmak stay 0, nothing is called, and the list opens at the top as before.

Nothing else changes for callers. The heading text, the query, the ordering, the contents of funkcije.objektiList and funkcije.svaBrojila, and the kljuc extra put on tap are the same. Code that opens the screen from UliceUnos or gets the activity in a test still gets the same rows. The header comment and the class Javadoc get one sentence each about keeping the scroll position, so they describe the new behaviour.

A test should probably open Glavna, scroll the list to a row well past the first screen, then pause and resume the activity and assert that getFirstVisiblePosition is unchanged. A second case should deliver an intent for another street through onNewIntent and resume, and assert the position is 0. A third should recreate the activity with a saved Bundle and check that the position survives. All of this still has to be checked against how the test helper drives the lifecycle.

@@ -4,7 +4,8 @@
  * rows reflect the readings and notes written by the screens opened from here. Each load replaces
  * funkcije.objektiList and funkcije.svaBrojila with new lists of equal length. Position i in both
  * lists describes the same meter, and the tap handler relies on that pairing to look up the key by
- * list position.
+ * list position. A reload of the street already shown keeps the list scrolled where the user left
+ * it, also when the screen is recreated; another street starts at the top.
  */
 package com.net.tomo.brojila;
 
@@ -25,13 +26,22 @@
 
 /**
  * The user's meters of one street ("naselje", "ulica"), kept in funkcije.objektiList and
- * funkcije.svaBrojila at the same positions; a tap opens OcitavanjeUnos for the meter.
+ * funkcije.svaBrojila at the same positions; a tap opens OcitavanjeUnos for the meter. Reloading
+ * the same street keeps the scroll position.
  */
 public class ObjektiUnos extends AppCompatActivity {
 
     ListView lista;
     TextView txtHeadList;
     ArrayAdapter<ObjektiRow> adapter;
+    // The street the list currently shows, so a reload can tell whether to keep the scroll.
+    String ucitanoNaselje;
+    String ucitanaUlica;
+    // Scroll saved before the screen was recreated, used once by the first load of that street.
+    String spremljenoNaselje;
+    String spremljenaUlica;
+    int spremljenaPozicija;
+    int spremljeniOdmak;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,13 @@
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            spremljenoNaselje = savedInstanceState.getString("naselje");
+            spremljenaUlica = savedInstanceState.getString("ulica");
+            spremljenaPozicija = savedInstanceState.getInt("pozicija");
+            spremljeniOdmak = savedInstanceState.getInt("odmak");
+        }
     }
 
     @Override
@@ -76,7 +93,18 @@
     public void onResume(){
         super.onResume();
         // OcitavanjeUnos and Napomene change readings, and a scan there fills funkcije's lists with another street.
+        // The reload keeps the scroll position when the street is the one already shown.
         popuniObjekte(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reopens the same street where it was scrolled.
+        outState.putString("naselje", ucitanoNaselje);
+        outState.putString("ulica", ucitanaUlica);
+        outState.putInt("pozicija", lista.getFirstVisiblePosition());
+        outState.putInt("odmak", odmakPrvogReda());
     }
 
     @Override
@@ -94,6 +122,20 @@
         // Both extras must be present; the heading upper-cases the street, e.g. Glavna gives
         // BROJILA U [GLAVNA].
         txtHeadList.setText("BROJILA U [" + zaUlicu.toUpperCase() + "]");
+
+        // Setting a new adapter scrolls the list to the top, so the place is read first: from the
+        // list itself when it shows this street, or from the state saved before recreation.
+        int pozicija = 0;
+        int odmak = 0;
+        if (istaUlica(zaNaselje, zaUlicu, ucitanoNaselje, ucitanaUlica)) {
+            pozicija = lista.getFirstVisiblePosition();
+            odmak = odmakPrvogReda();
+        } else if (istaUlica(zaNaselje, zaUlicu, spremljenoNaselje, spremljenaUlica)) {
+            pozicija = spremljenaPozicija;
+            odmak = spremljeniOdmak;
+        }
+        spremljenoNaselje = null;
+        spremljenaUlica = null;
 
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         // Same order as TraziBrojiloScan, so previous/next in OcitavanjeUnos walk the list as shown.
@@ -125,5 +167,21 @@
         // simple_list_item_1 prints each ObjektiRow through its toString.
         adapter = new ArrayAdapter<ObjektiRow>(this, android.R.layout.simple_list_item_1, funkcije.objektiList);
         lista.setAdapter(adapter);
+        ucitanoNaselje = zaNaselje;
+        ucitanaUlica = zaUlicu;
+        // The street may now hold fewer meters, so the position is kept inside the new list.
+        if ((pozicija > 0 || odmak != 0) && !funkcije.objektiList.isEmpty()) {
+            lista.setSelectionFromTop(Math.min(pozicija, funkcije.objektiList.size() - 1), odmak);
+        }
+    }
+
+    // Distance of the first visible row from the list's top padding, as setSelectionFromTop takes it.
+    private int odmakPrvogReda() {
+        View prvi = lista.getChildAt(0);
+        return prvi == null ? 0 : prvi.getTop() - lista.getPaddingTop();
+    }
+
+    private static boolean istaUlica(String naselje, String ulica, String drugoNaselje, String drugaUlica) {
+        return ulica.equals(drugaUlica) && naselje != null && naselje.equals(drugoNaselje);
     }
 }
